The offline snackbar's "network settings" button assumes every device has a wireless settings screen. On devices or builds without one, such as some TVs, cars or trimmed-down ROMs, tapping it throws and closes the app. The button should always do something sensible: open wireless settings where they exist, otherwise general settings, and if neither exists, tell the user again that they are offline without crashing.

Today `showNetworkUnavailableSnackbar` builds a long snackbar on the activity's content view. It colours the action and text white and the background with the offline colour. It wires the `button_network_settings` action to `activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))`. Nothing checks whether any activity answers that action. When none does, `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the app dies at the moment the user tries to fix their connection. That is a bad experience for a screen many fragments and view holders reach whenever `isConnected()` returns false.

The code offers two ways to handle this. One is to resolve the intent first and hide the action when nothing matches. I reject that because newer Android versions limit package visibility, so resolution can report nothing even when the settings screen would open. That would hide the button on ordinary phones. The other is to attempt the launch and react to failure, and I take that path. The first fallback is `Settings.ACTION_SETTINGS`, since the general settings screen almost always exists and still lets the user reach the network options. If that also fails, the tap has already dismissed the snackbar. The honest feedback is to show the same offline message again, styled the same, but without the settings button, so the user is not offered an action that cannot work.

To show that second snackbar with the same styling, I move the body of the public method into a private `showOfflineSnackbar(Activity, boolean)`. The flag decides whether to attach the action. The public method stays with the same signature and simply asks for the action. Callers such as `CertificateItemViewHolder`, `SkuFragment` and the detail fragments keep calling `showNetworkUnavailableSnackbar` with their activity unchanged, and on a normal phone they see exactly the same snackbar as before. The new `openNetworkSettings` helper holds the two nested try blocks. It needs an import of `android.content.ActivityNotFoundException`. The method's doc comment gains a sentence about the fallback, and the inline comment in `onClick` now says "a system settings screen" because it is no longer always the wireless one.

Three taps show the difference. On a phone where wireless settings exist, tapping the button opens that screen both before and after. On a device with only general settings, the tap crashes today with `ActivityNotFoundException`, and afterwards the general settings screen opens. On a device with neither, the tap also crashes today, and afterwards a second offline snackbar appears with white text on the offline background and no action. It cannot recurse further, because that snackbar has no button.

A test should pin down three things. A resolvable wireless intent is launched first. Failure of that intent leads to a launch of the general settings action. Failure of both leaves a visible snackbar with no action. Everything else about the snackbar stays the same in every case: the duration, the message, the colours and the view it is attached to.

@@ -5,6 +5,7 @@
 package cz.dalrodor.android.app.certmon.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,22 +60,47 @@
 
     /**
      * Attaches the snackbar to the activity's content view with a long duration. It sets the
-     * offline background and white text and action colors before showing.
+     * offline background and white text and action colors before showing. Its settings action
+     * opens the wireless settings, or the general settings where the device has no wireless
+     * settings screen.
      */
     public static void showNetworkUnavailableSnackbar(Activity activity) {
+        showOfflineSnackbar(activity, true);
+    }
+
+    private static void showOfflineSnackbar(Activity activity, boolean offerSettings) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.snack_internet_unavailable, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        snackbar.setAction(R.string.button_network_settings, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action opens the system wireless settings screen in the given activity.
-                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            }
-        });
+        if (offerSettings) {
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+            snackbar.setAction(R.string.button_network_settings, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The action opens a system settings screen in the given activity.
+                    openNetworkSettings(activity);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBoxOffline));
         TextView snackbarTextView = snackbarView.findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
         snackbar.show();
     }
+
+    /**
+     * Tries the wireless settings first and the general settings second. When neither screen
+     * exists, the offline snackbar is shown again without the settings action instead of
+     * crashing.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackException) {
+                showOfflineSnackbar(activity, false);
+            }
+        }
+    }
 }
